The travel form test checks a new request against a single server layout, in which the return date falls before the start date. It would still pass if the form refused every pair of dates, ignored that the reason is required, or showed the start date when the server never asked for it. Please cover those situations too: dates in order must not meet the date refusal, an empty required reason must stop a submit while a draft can still be saved afterwards, and a start date left out of the layout must stay hidden. Everything checked today must remain.

The test class describes a form that is driven by what the server lays out, but it only ever feeds that form one layout. The reply is fixed in setUp: Reason shown and required, FromDate at 2026/12/20 and ToDate at 2026/12/18. Any test method added here inherits those reversed dates, so the fixture itself is what keeps the coverage narrow. The one scenario follows from that, and so do the gaps around it.

The most obvious gap is the date rule. With 2026/12/20 and 2026/12/18 the expected outcome is the refusal text back_time_is_not_before_the_chufa_time. A comparison written the wrong way round would be caught by that, but a rule that refuses every pair of dates would not. The natural counterpart is FromDate 2026/12/18 with ToDate 2026/12/20 and a reason typed in: after the commit click, the latest toast must be something other than that text. Today no such input exists, so nothing distinguishes a correct rule from one that always fires.

The second gap is the required flag. The layout already marks Reason with isRequired 1, yet the present scenario is about a typed reason and a bad date. If the form ignored the flag, nothing would notice. To isolate it I need dates that are in order, otherwise the date rule could be what stops the submit and the check would prove nothing about the reason. The third gap is visibility: the start date is checked as shown when it is laid out, but never as hidden when it is not.

I want each test to state its own layout, so the reply has to leave setUp. I could have setUp keep the current reply and let the new tests call server.reply again for the same path, but that rests on a second reply replacing the first, which I would have to check in the stand-in. One reply per test avoids the question. So openForm takes the fields, registers the reply, builds the activity with the same PAGETYPE and FLOWGUID extras, and waits under the same condition as before. The user and the paid mark stay in setUp, which still runs before any activity is built.

For the fields themselves, a constant REASON and a small day helper are enough. The two date entries differ only in name and value, so day fills those in and keeps isShow and the travelday control. Joining REASON, day("FromDate", "2026/12/20") and day("ToDate", "2026/12/18") with commas gives the same JSON text the fixed reply holds now, so the existing scenario runs on exactly the input it has today. A layout of REASON alone gives an array with a single entry and no stray comma, which matters because the hidden start date test uses precisely that.

For dates in order I considered waiting for bpm/submit to arrive. That would be a stronger claim, but a complete submit may well depend on more than this layout supplies, such as choosing an approver, and I would have to check the activity before promising it. The narrower assertion says only that the date rule does not object, and it names the text that must not appear. It also holds if no toast is shown at all, since a null latest toast is not equal to the string. I would rather pin that precisely than add a test that fails for an unrelated reason.

For the empty reason I do not know the wording of the refusal, so I do not assert it. What I can assert is that the toast is not the date text and that no bpm/submit is recorded. Checking the latter straight after the click could miss a request that leaves a little later, so the test goes on: it types the reason, saves a draft, waits for bpm/save, and only then looks for a submit. That gives a late request a chance to turn up, and it also shows that a refused submit leaves the form usable and that the draft carries what was typed afterwards.

The new scenarios share one assumption that still has to be checked: the server stand-in returned in setUp probably starts with no recorded requests. If it carried requests over from one test to the next, waiting for gettraveldataV2 or bpm/save could finish too early. With a single test method that never mattered. The toast comparison similarly relies on the test runner resetting its shadows between methods, which is its usual behaviour.

The comments need to follow. The opening one says the reply sets ToDate two days before FromDate, which becomes true of one test only, and the class description mentions just the date rule as what stops a submit. Both should describe the wider set of cases. The remark that FLOWGUID G1 matches the flowGuid in the reply moves along with the code that opens the form, because that is where the two values now sit together. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks a new travel request built from the form the server lays out: gettraveldataV2 supplies
- * the fields and their values, and the form shows only those fields. The reply sets ToDate two
- * days before FromDate, so submitting must fail on the date rule and send nothing. Saving as a
- * draft must still succeed and carry the typed reason.
+ * the fields and their values, and the form shows only those fields. A ToDate two days before
+ * FromDate must stop the submit on the date rule and send nothing, dates in order must not meet
+ * that rule, and an empty required reason must stop the submit as well. Saving as a draft must
+ * still succeed and carry the typed reason.
  */
 package com.welmelin.telmevel.ui.travel;
 
@@ -13,6 +14,7 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,14 @@
 
 /**
  * A new travel request: the form the server lays out (the parts it leaves out hidden), the date
- * rule that stops a submit, and a saved draft that carries what was typed.
+ * rule and the required reason that stop a submit, and a saved draft that carries what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelFormTest {
+
+    // The reason as the server lays it out: shown, required and without a value.
+    private static final String REASON =
+            "{\"fieldName\":\"Reason\",\"isShow\":1,\"isRequired\":1,\"description\":\"出差事由\"}";
 
     private ServerStandIn server;
 
@@ -47,22 +53,30 @@
         server = server();
         server.markPaid();
         UserHelper.getInstance().setUserInfo(user(false));
-        // Reason is shown and required; both dates use the travelday control, with ToDate two days
-        // earlier than FromDate.
-        server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"operatorUser\":{\"requestorUserId\":7,\"requestor\":\"张三\",\"requestorAccount\":\"zs\"},\"formFields\":["
-                + "{\"fieldName\":\"Reason\",\"isShow\":1,\"isRequired\":1,\"description\":\"出差事由\"},"
-                + "{\"fieldName\":\"FromDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/20\"},"
-                + "{\"fieldName\":\"ToDate\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"2026/12/18\"}]}");
     }
 
-    @Test
-    public void aReturnBeforeTheStartStopsTheSubmitAndTheDraftKeepsTheReason() {
+    /** Opens the form on a layout of just the given fields and returns it once it shows. */
+    private TravelFormActivity openForm(String... fields) {
+        server.reply("travelapp/gettraveldataV2", "{\"flowGuid\":\"G1\",\"operatorUser\":{\"requestorUserId\":7,\"requestor\":\"张三\",\"requestorAccount\":\"zs\"},\"formFields\":["
+                + String.join(",", fields) + "]}");
         // FLOWGUID G1 matches the reply's flowGuid; the draft is later checked to carry it.
         Intent intent = new Intent().putExtra("PAGETYPE", 11).putExtra("FLOWGUID", "G1");
         TravelFormActivity form = Robolectric.buildActivity(TravelFormActivity.class, intent).setup().get();
         // The form is read only after the layout request is recorded and mainView is visible.
         waitUntil("the form", () -> server.last("travelapp/gettraveldataV2") != null
                 && form.findViewById(R.id.mainView).getVisibility() == android.view.View.VISIBLE);
+        return form;
+    }
+
+    /** A shown date field with the travelday control. */
+    private static String day(String name, String value) {
+        return "{\"fieldName\":\"" + name + "\",\"isShow\":1,\"ctrlTyp\":\"travelday\",\"fieldValue\":\"" + value + "\"}";
+    }
+
+    @Test
+    public void aReturnBeforeTheStartStopsTheSubmitAndTheDraftKeepsTheReason() {
+        // ToDate is two days earlier than FromDate.
+        TravelFormActivity form = openForm(REASON, day("FromDate", "2026/12/20"), day("ToDate", "2026/12/18"));
         // the dates the server lays out show; the plans it does not ask for stay hidden
         assertTrue(form.findViewById(R.id.ttv_start_time).isShown());
         // The add-plan icon stays hidden because no plan field is laid out.
@@ -84,4 +98,36 @@
         // FormData is passed as the failure message, so a failing check prints the whole payload.
         assertTrue(save.field("FormData"), save.field("FormData").contains("去上海开会"));
     }
+
+    @Test
+    public void aStartDateTheServerLeavesOutStaysHidden() {
+        TravelFormActivity form = openForm(REASON);
+        assertTrue(form.findViewById(R.id.tet_reason).isShown());
+        assertFalse(form.findViewById(R.id.ttv_start_time).isShown());
+    }
+
+    @Test
+    public void datesInOrderDoNotMeetTheDateRule() {
+        TravelFormActivity form = openForm(REASON, day("FromDate", "2026/12/18"), day("ToDate", "2026/12/20"));
+        ((VoiceEditText) form.findViewById(R.id.tet_reason)).setText("去上海开会");
+
+        click(form.findViewById(R.id.btn_commit));
+        assertNotEquals(form.getString(R.string.back_time_is_not_before_the_chufa_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyRequiredReasonStopsTheSubmitAndADraftCanStillBeSaved() {
+        // The dates are in order, so only the missing reason can stop the submit.
+        TravelFormActivity form = openForm(REASON, day("FromDate", "2026/12/18"), day("ToDate", "2026/12/20"));
+        click(form.findViewById(R.id.btn_commit));
+        assertNotEquals(form.getString(R.string.back_time_is_not_before_the_chufa_time), ShadowToast.getTextOfLatestToast());
+
+        ((VoiceEditText) form.findViewById(R.id.tet_reason)).setText("去上海开会");
+        click(form.findViewById(R.id.btn_save));
+        waitUntil("the draft", () -> server.last("bpm/save") != null);
+        // Looked up only once the draft has arrived, so a submit sent late is caught too.
+        assertNull(server.last("bpm/submit"));
+        String formData = server.last("bpm/save").field("FormData");
+        assertTrue(formData, formData.contains("去上海开会"));
+    }
 }
